On Android 10 and later, ActivityManager rate-limits getProcessMemoryInfo for ordinary apps. Past that limit it returns the same data as the previous call. The PSS sampler relies only on that call. Its total and graphics readings, and the cached total that trim handling and system info read, can therefore stay frozen while real usage moves.

On older releases, a missing ActivityManager or an empty answer gives zero even though the app could measure itself directly.

The sampler should return a fresh reading of its own process on current releases. When its usual source yields nothing, it should fall back to the other one. If no reading can be taken at all, it reports zero and the cached total is reset to zero.

Today getPssMemorySize has one source. It looks up the ActivityManager and the pid and hands a one-element pid array to getProcessMemoryInfo. It then reads getTotalPss, the "summary.graphics" stat and, up to SDK 23, the swappable PSS from the first entry. Every number it returns, and the value it leaves in sPssCache, comes from that one platform call.

That call is the weak spot. From SDK 29 the platform limits how often a regular app may call getProcessMemoryInfo. When the app calls too often it hands back the previous call's data. The sampler is probably driven on a timer, since the routine calls it and then reads the trim level. So on those devices it can keep reporting an old total. TrimMemMgr reads getsPssCache to make its decisions, and SystemInfo shifts the same cached value right by 10. Both would act on memory figures that no longer match the process.

There is a second, smaller gap. When sActivityMgr or sPid is unusable, the method returns new Pair(0, 0) at once. When getProcessMemoryInfo answers null or an empty array, memSize simply stays 0. In both cases the app reports no memory at all, although it could have measured its own process another way.

The other way is Debug.getMemoryInfo(Debug.MemoryInfo). It fills a MemoryInfo for the calling process directly and is not subject to the ActivityManager rate limit. It yields the same type that the rest of the method already consumes. That means getTotalPss, getMemoryStat("summary.graphics") and getTotalSwappablePss keep working unchanged once they read from a single MemoryInfo reference called info, instead of memoryInfo[0].

I could switch every release to Debug. But on older releases the ActivityManager answer is what the product has always reported, and I do not want to change those numbers. So the order depends on a new constant, SDK_AM_THROTTLED, set to 29. From 29 on, a small helper, fetchFromDebug, is asked first, and ActivityManager becomes the fallback. Below 29, ActivityManager stays first and Debug is only the fallback.

The helper catches its own exceptions and logs them. It treats a zero or negative total PSS as a failed read and returns null, so the next source gets a chance. The ActivityManager branch keeps its lookup code and pid array as they are. It now runs only when no MemoryInfo is in hand yet and both statics are usable. The early return of Pair(0, 0) goes away.

This changes one visible detail. If neither source produces a reading, info stays null and memSize stays 0. The method then falls through to sPssCache = memSize, so the cached total becomes 0, whereas the old no-manager path returned without touching the cache. Reporting zero is more honest than leaving an older total cached as if it were current, and the task says so.

The manager and pid lookup still runs before either source is tried, exactly as before. So a null context still fails in the same place and ends in the outer catch. The parsing caveat also stays true. A non-numeric graphics stat still throws after memSize is set, that total still reaches sPssCache, and on SDK 23 the swappable addition is still skipped in that case. The two SDK 23 branches keep their conditions. The class comment, which today says sampling goes through ActivityManager, has to describe the two sources and their order.

Two examples make the difference concrete. Take an SDK 29 device where the first sample gives a total PSS of 200000 kB and the process later grows to 260000 kB. If the second call lands inside the platform's throttle window, the present code gets the same data back and returns 200000. The new code reads Debug first and returns 260000. Now take an SDK 22 device where getProcessMemoryInfo returns an empty array. Today the result is (0, 0) and sPssCache becomes 0. With the change, Debug is consulted. Its total plus getTotalSwappablePss becomes memSize, because 22 is at most 23, and graphics stays 0 because 22 is below 23.

A test should pin down the source order on both sides of 29. It should check that a zero total from Debug on 29 or later falls back to ActivityManager, and that a null manager or an empty array below 29 falls back to Debug. When both fail, the result must be (0, 0) with getsPssCache returning 0. The SDK 23 behaviour, with both graphics and swappable applied, must stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Samples this app's own memory usage through ActivityManager. getMemTrimLevel scales the last
- * trim level reported for the process. getPssMemorySize returns the total PSS and the graphics
- * share as a pair, and stores the total in a static field that getsPssCache reads. The
- * ActivityManager and pid are looked up on first use and kept in statics, and sOutState is one
- * shared object refilled by each trim-level call.
+ * Samples this app's own memory usage. getMemTrimLevel scales the last trim level reported for
+ * the process. getPssMemorySize returns the total PSS and the graphics share as a pair, and
+ * stores the total in a static field that getsPssCache reads. From SDK 29 the sample is read
+ * through Debug first, because ActivityManager rate-limits getProcessMemoryInfo there; older
+ * releases ask ActivityManager first. Each source falls back to the other, and when neither
+ * yields a reading the total is 0. The ActivityManager and pid are looked up on first use and
+ * kept in statics, and sOutState is one shared object refilled by each trim-level call.
  */
 package com.tencent.gcloud.gpm.apm;
 
@@ -19,6 +21,8 @@
 public class MemInfoFetcher {
     private static ActivityManager sActivityMgr = null;
     private static int sPid = 0;
+    // First release on which getProcessMemoryInfo is rate-limited for regular apps.
+    private static final int SDK_AM_THROTTLED = 29;
     private static int sPssCache = 0;
     private static ActivityManager.RunningAppProcessInfo sOutState = new ActivityManager.RunningAppProcessInfo();
 
@@ -52,20 +56,31 @@
                 sPid = android.os.Process.myPid();
             }
 
-            if (sActivityMgr == null || sPid == 0) {
-                return new Pair(0, 0);
+            Debug.MemoryInfo info = null;
+            if (Build.VERSION.SDK_INT >= SDK_AM_THROTTLED) {
+                // getProcessMemoryInfo may repeat an old sample here, so it is only a fallback.
+                info = fetchFromDebug();
             }
 
-            int[] myMempid = new int[] {
-                    sPid
-            };
-            Debug.MemoryInfo[] memoryInfo = sActivityMgr.getProcessMemoryInfo(myMempid);
+            if (info == null && sActivityMgr != null && sPid != 0) {
+                int[] myMempid = new int[] {
+                        sPid
+                };
+                Debug.MemoryInfo[] memoryInfo = sActivityMgr.getProcessMemoryInfo(myMempid);
+                if (memoryInfo != null && memoryInfo.length > 0) {
+                    info = memoryInfo[0];
+                }
+            }
 
-            if (memoryInfo != null && memoryInfo.length > 0) {
-                memSize = memoryInfo[0].getTotalPss();
+            if (info == null && Build.VERSION.SDK_INT < SDK_AM_THROTTLED) {
+                info = fetchFromDebug();
+            }
+
+            if (info != null) {
+                memSize = info.getTotalPss();
 
                 if (Build.VERSION.SDK_INT >= 23) {
-                    String ret = memoryInfo[0].getMemoryStat("summary.graphics");
+                    String ret = info.getMemoryStat("summary.graphics");
                     if (ret != null) {
                         // A non-numeric value throws here; the catch then leaves graphicsSz at 0
                         // while memSize is already set, and that total still reaches sPssCache.
@@ -75,7 +90,7 @@
 
                 // On SDK 23 both this branch and the graphics branch run.
                 if (Build.VERSION.SDK_INT <= 23) {
-                    memSize += memoryInfo[0].getTotalSwappablePss();
+                    memSize += info.getTotalSwappablePss();
                 }
 
                 GPMLogger.d("MemSz " + memSize + "  " + graphicsSz);
@@ -88,4 +103,18 @@
 
         return new Pair(memSize, graphicsSz);
     }
+
+    private static Debug.MemoryInfo fetchFromDebug() {
+        try {
+            Debug.MemoryInfo info = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(info);
+            // A zero total means the read failed, not that the process holds no memory.
+            if (info.getTotalPss() > 0) {
+                return info;
+            }
+        } catch (Exception e) {
+            GPMLogger.e("Debug PSS fetch error: " + e.getMessage());
+        }
+        return null;
+    }
 }
